On the home screen only the six image tiles react to taps. The notice strip under the banner is looked up but has no click listener, and its text sits still, so a long notice is cut off. Tapping a banner slide also does nothing, because the banner's click callback is empty. Users expect the strip and the banner to lead to the notice list, the same screen the notice tile opens, and they expect a long notice line to scroll so it can be read in full. The tiles and the title-bar button should keep behaving as they do now.

Today `initView` finds `ll_notice` and `tv_notice` and stores them in fields, but nothing uses them afterwards. `initEvent` sets `this` as the listener on the six tiles and on the inherited `ll_left`, and on nothing else. A tap on the notice strip therefore has no effect. The banner gets `mAdCycleViewListener`, whose `onImageClick(int info, int position, View imageView)` body is empty, so a tap on any slide does nothing either. Of the home screen's visible parts, only the tiles are interactive.

The notice strip most likely stands for the notice board, and the `image_tzgg` tile already opens `NoticeInfosActivity`. The natural target for the strip is that same screen. I do not want a separate click listener for it. `onClick` already builds an `Intent`, resets `activityClass`, and picks the target in a switch. Adding `case R.id.ll_notice:` right under `case R.id.image_tzgg:` lets both ids fall through to the same assignment. That keeps the mapping from view to screen in one place, and it cannot drift from the tile's behaviour.

The banner is different. Its clicks do not pass through `onClick(View)`, because the `ImageCycleView` calls back into `onImageClick` with a resource id and a position. I could build a fake view id for it or hand the image view to `onClick`. But the image view's id is probably not one of the switch cases, so that would only show the toast. The cleaner route is to move the tail of `onClick` into a small private helper. The tail is the part that sets the class on the intent and starts it, or shows the "正在研发中。。。" toast when there is no target. Both `onClick` and the banner callback can then call the helper. The anonymous listener is an inner class of `HomeFragment`, so it can call a private method of the fragment directly.

The helper takes the intent and the target class. The `image_mydj` case puts its `mstype` extra on the intent before the switch ends, so the intent has to go to the helper as it is and not be rebuilt. Inside the helper, the logic stays exactly as it is now. A non-null target calls `intent.setClass(getActivity(), target)` and then `startActivity(intent)`. A null target shows the same toast text. The comment that reads "Null means the id matched none of the six tile cases" no longer fits, because the switch now has a seventh id. I move that explanation into the helper's doc comment and word it so it stays true for the notice strip and the banner.

For the banner, every slide opens the notice list, whatever `info` or `position` is. I do not add a per-position mapping. The three drawables carry no hint of what each slide advertises, and inventing distinct targets would be guesswork. I also pass no extra such as the position. Probably nothing on the receiving side reads one, and an unused extra would only suggest a contract that does not exist.

For the scrolling text, I configure `tv_notice` in `initView` right after it is found. It gets `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setMarqueeRepeatLimit(-1)` so it repeats without end, and `setSelected(true)`. An Android marquee only runs while the view is selected or focused. Selecting it avoids making the text view focusable, which could take focus away from the tiles. It also leaves the view non-clickable, so taps still reach `ll_notice` as the parent. The text of `tv_notice` probably comes from the layout. If it fits the width, the marquee has nothing to scroll and the view looks as it does now. This needs one new import, `android.text.TextUtils`.

Here is a worked example. Take a tap on the notice strip. Today there is no listener on `ll_notice`, so nothing happens. After the change, `onClick` runs with `R.id.ll_notice`, falls through to `activityClass = NoticeInfosActivity.class`, and the helper starts that activity with a plain intent. That is the same result as tapping `image_tzgg`.

Next, take a tap on the second banner slide. The callback gets `info` equal to `R.drawable.banner_02` and `position` 1. Today the empty body ignores it. Afterwards, `openActivity(new Intent(), NoticeInfosActivity.class)` opens the notice list.

A tap on `ll_left` is handled the same way before and after. It hits the `default` branch, `activityClass` stays null, and the toast appears. The doc comment on `onClick` that describes this stays accurate. The `image_mydj` tile still reaches `Warehouse2Activity` with `mstype` 1, and `image_ymgl` still reaches it without the extra.

There are a few edge cases. `initEvent` now calls `ll_notice.setOnClickListener`, so if `fragment_shouye` lacked `ll_notice` this would throw. The existing tile lookups make the same assumption, and since `initView` already casts the result, the id is probably present in that layout. It still has to be checked. The banner callback runs only while the fragment is shown, and the banner cycles only between `onResume` and `onPause`, so `getActivity()` should be attached when the helper uses it. I add no extra null check, to match how `onClick` already calls `getActivity()`. Quick double taps could open the notice list twice. The tiles behave that way already, and changing it is outside this task.

I also update the file's header comment. It currently says `initEvent` registers only the tiles and `ll_left`. It should now mention the notice strip, the scrolling text, and that banner taps open the notice list. The class-level mention of six tiles stays true, since the tile count does not change.

A test should pin down several things. A click dispatched with the `ll_notice` view must start `NoticeInfosActivity` with no extras. Invoking `onImageClick` for any position must start the same activity. A click on `image_mydj` must still carry `mstype` equal to 1. A click on `ll_left` must still start nothing and show the toast. After `initView`, `tv_notice` should report a single line, the marquee ellipsize, and a selected state.

@@ -1,7 +1,9 @@
 /*
- * Builds a home screen with a rotating banner and six image tiles, each of which opens an activity
- * through one shared onClick. initView finds the banner and tiles and gives the banner three
- * drawable ids. initEvent registers the tiles and the inherited ll_left. onResume and onPause
+ * Builds a home screen with a rotating banner, a notice strip and six image tiles, each of which
+ * opens an activity through one shared onClick. initView finds the banner, tiles and notice strip,
+ * gives the banner three drawable ids and makes the notice text scroll as a marquee. initEvent
+ * registers the tiles, the notice strip and the inherited ll_left. Tapping the notice strip or any
+ * banner slide opens the notice list, the same screen as the image_tzgg tile. onResume and onPause
  * start and pause the banner. Two tiles lead to Warehouse2Activity and differ only by an "mstype"
  * extra. initView has to run before initEvent and onResume, which use the views it assigns.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
         image_kphs = (ImageView) getView().findViewById(R.id.image_kphs);
         ll_notice = (LinearLayout) getView().findViewById(R.id.ll_notice);
         tv_notice = (TextView) getView().findViewById(R.id.tv_notice);
+        // A notice longer than the strip scrolls instead of being cut off. The marquee only runs
+        // while the view is selected; selecting it keeps it from taking focus away from the tiles.
+        tv_notice.setSingleLine(true);
+        tv_notice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_notice.setMarqueeRepeatLimit(-1);
+        tv_notice.setSelected(true);
     }
 
     @Override
@@ -90,6 +99,7 @@
         image_mydj.setOnClickListener(this);
         image_ymgl.setOnClickListener(this);
         image_kphs.setOnClickListener(this);
+        ll_notice.setOnClickListener(this);
         ll_left.setOnClickListener(this);
     }
 
@@ -112,6 +122,8 @@
 
         @Override
         public void onImageClick(int info, int position, View imageView) {
+            // Every slide leads to the notice list, whichever drawable or position was tapped.
+            openActivity(new Intent(), NoticeInfosActivity.class);
         }
 
         @Override
@@ -156,7 +168,9 @@
         activityClass = null;
         switch (v.getId()) {
 
+            // The notice strip opens the same list as the notice tile.
             case R.id.image_tzgg:
+            case R.id.ll_notice:
                 activityClass = NoticeInfosActivity.class;
                 break;
             case R.id.image_dbsx:
@@ -181,9 +195,17 @@
             default:
                 break;
         }
-        // Null means the id matched none of the six tile cases.
-        if (activityClass != null) {
-            intent.setClass(getActivity(), activityClass);
+        openActivity(intent, activityClass);
+    }
+
+    /**
+     * Starts target with the given intent, keeping any extras already put on it. A null target
+     * means nothing is assigned to what was tapped (for onClick, an id that matched none of the
+     * tile or notice strip cases), so the in-development toast is shown instead.
+     */
+    private void openActivity(Intent intent, Class target) {
+        if (target != null) {
+            intent.setClass(getActivity(), target);
             startActivity(intent);
         } else {
             showShortToast("正在研发中。。。");
